The number next to each tab on the medicine feeding record screen stops at "99+", so with a long backlog nobody can tell whether 100 or 900 records are waiting. The screen already holds the real figure but gives no way to see it. Please let the user long-press a tab whose number is cut off and briefly see that tab's title with its full count, up to date at the moment of the press. That long press should not also switch tabs. Tabs whose number is already complete should behave as they do now, and the short badge should stay.

The badge text is deliberately short. In decreaseUnSureCount the number is written out only while it is 99 or less, and anything above becomes "99+"; the comment on the setter describes the same rule, with 120 shown as " (99+)", and says setSureCount follows it. That keeps the tab narrow, but the exact value is lost to the person reading it. The activity does not lose it: unSureCount and sureCount are plain int fields holding the full number behind each badge. The gap is purely one of presentation.

The loss matters in practice because the number comes from real data. MedicineFeedRecordPresenter2 passes response.data.Total straight into setUnSureCount, so a total in the hundreds is possible, and beyond the cap the badge no longer tells the user whether the backlog is shrinking. Going from 150 to 149 leaves the text exactly as it was, which the existing comment on the decrease method acknowledges.

I could raise the cap or drop it, but that changes the look of both tabs for everyone and undoes a choice the code makes on purpose. Putting the count in the screen title would mean refreshing the title on page changes as well as on count changes. A long press on the tab leaves the badge alone and costs nothing until someone asks for the figure. A short Toast suits the answer, since it is a single line that needs no dismissal. I build its text from the tab's own tab_title view followed by the count in the same bracketed form as the badge, so no new string resource is needed and the wording follows whatever title the tab shows.

The listeners belong in initView, right after the tab views are fetched and their count views looked up. The tab views exist only once setViewPager has run, and attaching a long-press listener dereferences them immediately, so registering elsewhere would rest on the order in which the base class calls its hooks, which I would have to check. Each listener reads its count field when the press happens instead of capturing a value up front. That is essential, because the counts probably arrive after the view is set up, and unSureCount keeps changing afterwards through decreaseUnSureCount.

The return value of the long-press handler carries meaning. When the count is above 99 the handler shows the message and returns true, so the framework treats the gesture as finished and does not go on to deliver a click on release. When the count is 99 or lower the badge already says everything, so the handler returns false and the press ends as an ordinary click, as it would without a listener. The one difference a user can notice in existing gestures is therefore that holding a capped tab no longer selects it on release; a normal tap still does.

Take unSureCount at 150. Today the tab reads " (99+)" and holding it reveals nothing more. With the new handler the tab still reads " (99+)", and holding it shows the tab's title followed by " (150)". After one call to decreaseUnSureCount the badge text is unchanged, but a second long press shows " (149)". With a count of 7 the badge reads " (7)", the handler returns false, and no message appears.

The boundary has to agree with the badge. The badge switches to "99+" when the count is greater than 99, so the handler declines at 99 or less: 100 gives a message and 99 does not. If a decrease takes the count from 100 to 99, the badge starts showing the real number and the long press goes quiet at the same moment. A count of zero, including the initial value before anything is set, also falls on the quiet side.

A test should pin the two sides of that boundary, 99 and 100, on both tabs, and check that each tab reports its own count and not its neighbour's. It should also set a large count, decrease it, and confirm that the message follows the new value, since a captured number would slip past a single press. The field comment and the class description should mention the long press, because the counts now serve something besides the badges.

@@ -4,13 +4,15 @@
  * SmartTabLayout above it. initView builds the pages, caches each tab's view and count text, and
  * picks the starting tab from the "toSureView" extra. initListeners recolours the tab text on each
  * page selection. The public count methods keep unSureCount and sureCount in step with a " (n)"
- * badge on each tab, capped at "99+". No presenter is used.
+ * badge on each tab, capped at "99+". Long-pressing a tab whose badge is capped shows its exact
+ * count. No presenter is used.
  */
 package com.syderio.mybaby.ui.activity;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,7 +48,7 @@
 
     /**
      * Counts behind the tab badges; after being set, only unSureCount changes, through
-     * decreaseUnSureCount.
+     * decreaseUnSureCount. They hold the full numbers, which a long press on a capped tab shows.
      */
     int unSureCount;
 
@@ -131,6 +133,20 @@
         // fail with a null view.
         unSureCountText = unSureTab.findViewById(R.id.tab_num);
         sureCountText = sureTab.findViewById(R.id.tab_num);
+        // The counts are read at the time of the press, because they are set and lowered after
+        // this point.
+        unSureTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showExactCount(unSureTab, unSureCount);
+            }
+        });
+        sureTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showExactCount(sureTab, sureCount);
+            }
+        });
 
 
         // Colours are set here directly, because staying on page 0 produces no page selection for
@@ -173,6 +189,20 @@
     }
 
     /**
+     * Shows the tab's title with its full count when the badge is capped: 150 shows the title and
+     * " (150)". Returns false for 99 or less, where the badge already gives the whole number, so
+     * that the press still ends as an ordinary click.
+     */
+    private boolean showExactCount(View tab, int count) {
+        if (count <= 99) {
+            return false;
+        }
+        CharSequence title = ((TextView) tab.findViewById(R.id.tab_title)).getText();
+        Toast.makeText(this, title + " (" + count + ")", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A positive count shows the badge: 120 shows " (99+)" and 7 shows " (7)". Zero or less hides
      * the badge and leaves the old text in place; setSureCount follows the same rules.
      */
